When a message quotes another one, the display model only says whether there is a quote to show. It does not recognise a quoted image, so the reply bar has to draw from the raw snapshot, which for an image may be payload text. Image messages themselves already read as "[图片]".

Give a quote a ready display line: the same placeholder for a quoted image, the unchanged snapshot for anything else, and empty when no quote should show. Also offer a thumbnail address for a quoted image, chosen as for an ordinary message, or empty when there is none. Existing results must stay as they are.

The message model does a good deal of work for its own content and almost none for the message it quotes. `displayContent` swaps an image's payload for the placeholder "[图片]", and `preview` picks a thumbnail address out of the payload. For a quote, `hasQuote` answers a single question: is there visible text and a target, and has the quoted message not been deleted. What to draw after a true answer is left open.

That leaves whoever draws the quote with `quoteSnapshot` as it stands. For a text message that is fine. For an image, the snapshot is probably the same kind of media payload that the image message carries as its content, since `displayContent` exists precisely because such content is not fit to read. Shown raw, it would put payload text in the reply bar, while the quoted message itself reads as "[图片]" a few rows higher.

The information needed to do better is already on the object. It carries a type and a subtype for the quoted message, and `isImage` shows the rule that turns such a pair into an answer: type 1 with subtype 6. So the need is for derived members that apply the existing rules to the quote, and no new constructor parameter is involved. The model is constructed in several places in the program, and leaving the constructor alone means none of them has to change.

I want three members: `isQuoteImage` for the kind, `quoteText` for the line to show, and `quotePreview` for the thumbnail. I considered changing `hasQuote` or `displayContent` instead, but both have a clear meaning today. `displayContent` is about the message's own body, and folding quote text into it would alter what existing callers receive.

Writing the quote versions as copies of the present getters would be the quick route, and I reject it. The order in `preview` is subtle: a non-blank payload preview is returned untouched, a subtitle is resized to 320, and otherwise the fallback text is resized to 320. Two copies of that would drift apart. I would rather have `previewOf` and `fallbackOf` take the raw text, with `preview` and `fallbackText` passing `content` and the quote passing its snapshot. The type rule and the placeholder get the same treatment through `isImageKind` and `IMAGE_PLACEHOLDER`.

These helpers depend on nothing but their arguments, so they belong in a companion object, and I make it private so that only the derived members become visible to the rest of the program. The order of checks inside them is exactly the present one, including the repeated parse for each field. That keeps `preview` and `fallbackText` returning what they return now for every content.

Take a quote with type 1, subtype 6, `quoteMsgId` 42, not deleted, whose snapshot parses to a payload with the preview a.png. At present `hasQuote` is true and the only text on offer is the raw snapshot. With the new members, `isQuoteImage` is true, `quoteText` is "[图片]" and `quotePreview` is a.png, not resized, because a payload preview is returned as it is. If the payload had only the subtitle b.png, `quotePreview` would be whatever `resizeImageUrl(320, "b.png")` gives.

Now take a text quote with type 1, subtype 1, the same target and the snapshot "see you at 8". At present `hasQuote` is true and the snapshot has to be read directly. Under the new lines `quoteText` is "see you at 8" with nothing altered, and `quotePreview` is empty because the quote is not an image. The snapshot is not trimmed or shortened, since layout decides how much of it fits.

Missing values need a deliberate answer. The type and subtype of the quoted message can be null, while the message's own are plain integers, so `isImageKind` accepts nullable values and a null on either side gives false. A quote of unknown kind therefore shows its snapshot, which is the cautious choice: a placeholder claiming a picture where there may be none would hide real text. An image quote that has a sender but no snapshot still passes `hasQuote`, and there the placeholder is right, because the kind is known even though the payload is not.

Deletion and missing targets are covered by asking `hasQuote` first. If `isQuoteDeleted` is true, both `quoteText` and `quotePreview` are empty whatever the snapshot holds, so a caller that forgets to check cannot bring back a deleted quote. The thumbnail has one more trap. `preview` hands an empty string to `resizeImageUrl` when a payload yields nothing, and I do not want to rely on what comes back for a quote. `quotePreview` checks `fallbackOf` first, which is empty exactly when preview, fallback and subtitle are all blank, and returns an empty string in that case. I leave `preview` alone on this point because its result must not move.

The opening comment of the file says the derived fields come from the content. That stops being complete once the snapshot is a second source, so it has to mention both. The explanation of the preview order should sit with `previewOf`, where the order is now decided, and `preview` can simply point to it.

A test should pin the quoted image with a usable payload, the quoted image whose snapshot is null or does not parse, the text quote, the null type with subtype 6, and the deleted quote. It should also fix `preview`, `fallbackText`, `displayContent` and `isImage` for an image and a text message, since those now run through shared helpers. Whether the reply bar adopts the new members is a separate step, and how the snapshot of a quoted image is really filled still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for display, with derived text and image fields computed from its
- * content. Each getter reparses the content as a media payload on every access, because nothing is
- * cached, and returns the first non-blank field in its own priority order.
+ * content and from the snapshot of the message it quotes. Each getter that needs a media payload
+ * reparses it on every access, because nothing is cached, and returns the first non-blank field in
+ * its own priority order.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -53,24 +54,17 @@
     val needRebindStatus: Boolean = false
 ) {
     /**
-     * Only the subtitle and fallback paths are resized to 320. If the payload preview is
-     * non-blank, it is returned as is. Reaching the last branch means preview and subtitle are
-     * both blank, so the payload's fallback field is what gets resized.
+     * The thumbnail address of this message's own payload, picked in the order of previewOf.
      */
     val preview: String
-        get() = parseMediaPayload(content)?.preview?.takeIf { it.isNotBlank() }
-            ?: parseMediaPayload(content)?.subtitle?.takeIf { it.isNotBlank() }?.let { resizeImageUrl(320, it) }
-            ?: resizeImageUrl(320, fallbackText)
+        get() = previewOf(content)
 
     /**
      * The order is preview, fallback, then subtitle. Content that does not parse as a payload
      * yields an empty string.
      */
     val fallbackText: String
-        get() = parseMediaPayload(content)?.preview?.takeIf { it.isNotBlank() }
-            ?: parseMediaPayload(content)?.fallback?.takeIf { it.isNotBlank() }
-            ?: parseMediaPayload(content)?.subtitle?.takeIf { it.isNotBlank() }
-            ?: ""
+        get() = fallbackOf(content)
 
     /**
      * Raw content is used as the title only for image messages whose trimmed content does not
@@ -94,7 +88,7 @@
      * Image messages show a fixed placeholder instead of their payload text.
      */
     val displayContent: String
-        get() = if (isImage) "[图片]" else content
+        get() = if (isImage) IMAGE_PLACEHOLDER else content
 
     /** The original image URL of an image payload (empty when the content is not one). */
     fun imageUrl(): String = parseMediaPayload(content)?.originalUrl.orEmpty()
@@ -104,11 +98,60 @@
      * counts as an image.
      */
     val isImage: Boolean
-        get() = msgType == 1 && msgSubtype == 6
+        get() = isImageKind(msgType, msgSubtype)
 
     // A quote needs visible text (snapshot or sender) and a target (message id or dynamic id)
     val hasQuote: Boolean
         get() = !isQuoteDeleted &&
             (!quoteSnapshot.isNullOrEmpty() || !quoteSender.isNullOrEmpty()) &&
             ((quoteMsgId ?: 0L) > 0L || !dynamicId.isNullOrEmpty())
+
+    /** Same rule as isImage. A quote with no type or no subtype does not count as an image. */
+    val isQuoteImage: Boolean
+        get() = isImageKind(quoteMsgType, quoteMsgSubtype)
+
+    /**
+     * The line to show for the quoted message: the image placeholder for a quoted image, even when
+     * only its sender is known, otherwise the unchanged snapshot. Empty when hasQuote is false.
+     */
+    val quoteText: String
+        get() = when {
+            !hasQuote -> ""
+            isQuoteImage -> IMAGE_PLACEHOLDER
+            else -> quoteSnapshot.orEmpty()
+        }
+
+    /**
+     * The thumbnail address of a quoted image, picked in the order of previewOf. Empty when there
+     * is no quoted image to show or its snapshot holds no usable field.
+     */
+    val quotePreview: String
+        get() {
+            val snapshot = quoteSnapshot.orEmpty()
+            if (!hasQuote || !isQuoteImage || fallbackOf(snapshot).isEmpty()) return ""
+            return previewOf(snapshot)
+        }
+
+    private companion object {
+        const val IMAGE_PLACEHOLDER = "[图片]"
+        const val PREVIEW_SIZE = 320
+
+        fun isImageKind(type: Int?, subtype: Int?): Boolean = type == 1 && subtype == 6
+
+        /**
+         * Only the subtitle and fallback paths are resized. If the payload preview is non-blank,
+         * it is returned as is. Reaching the last branch means preview and subtitle are both
+         * blank, so the payload's fallback field is what gets resized.
+         */
+        fun previewOf(raw: String): String =
+            parseMediaPayload(raw)?.preview?.takeIf { it.isNotBlank() }
+                ?: parseMediaPayload(raw)?.subtitle?.takeIf { it.isNotBlank() }?.let { resizeImageUrl(PREVIEW_SIZE, it) }
+                ?: resizeImageUrl(PREVIEW_SIZE, fallbackOf(raw))
+
+        fun fallbackOf(raw: String): String =
+            parseMediaPayload(raw)?.preview?.takeIf { it.isNotBlank() }
+                ?: parseMediaPayload(raw)?.fallback?.takeIf { it.isNotBlank() }
+                ?: parseMediaPayload(raw)?.subtitle?.takeIf { it.isNotBlank() }
+                ?: ""
+    }
 }
